Inserting many rows at once, such as a batch of step samples, currently commits and notifies once per row. Bulk inserts should commit in one transaction, notify observers once for the table, and report how many rows were actually stored.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the framework's default behaviour, which calls insert once per element. Each of those calls is its own implicit SQLite transaction on the writable database. Each successful call also calls notifyUriChanged with the row URI. A batch of 500 rows means 500 separate commits and 500 change notifications. A cursor registered by query on the table URI may be told to reload many times in a row. The default bulkInsert also returns the length of the array, even when insert returned null because SQLiteDatabase.insert gave -1.

I want to override bulkInsert here, keeping the rules that insert already enforces. I build the table name with the one-argument UriQuery, so a URI carrying a row id is still rejected, as it is for insert. All rows are written inside one beginTransaction, setTransactionSuccessful and endTransaction block on the database from dbHelper. The transaction ends in a finally, so an exception never leaves it open. I could instead have callers use applyBatch, but that needs ContentProviderOperation plumbing in every caller, and the provider does not override it either. bulkInsert is the natural fit for "many rows, one table".

Success is counted the same way insert judges it: a row counts only when the returned id is greater than zero. A row that fails does not abort the others, which matches calling insert repeatedly today. After the transaction, a single notifyUriChanged(uri) goes out for the table URI, and only if at least one row went in. An empty array therefore returns 0 and notifies nothing. I need an import for SQLiteDatabase.

For example, three valid rows bulk-inserted through .../user?write=false currently give three commits, three notifications on .../user/1, /2 and /3, and a return of 3. With the new code they give one commit, one notification on .../user?write=false, and a return of 3. If one of the three fails with -1, today the result is still 3; afterwards it is 2. A test should check that count, the single notification, and that a URI ending in an id still throws.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,6 +65,29 @@
 	}
 
 	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		// Same table rule as insert, but all rows share one transaction and one notification.
+		final UriQuery q = new UriQuery(uri);
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (final ContentValues v : values) {
+				if (db.insert(q.tableName, null, v) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyUriChanged(uri);
+		}
+		return count;
+	}
+
+	@Override
 	public boolean onCreate() {
 		dbHelper = new DatabaseHelper(getContext());
 		return true;
